When saving a new password fails, the screen shows a toast but leaves every field as it was and the cursor wherever it happened to be. After a wrong current password, the rejected entry stays in place and has to be deleted by hand. After a mismatch, both new entries stay filled, so it is unclear which one to fix. After an empty-field error, nothing points at the empty field. Each failure should instead clear the entries that must be retyped and put focus on the field that needs fixing, keeping the valid entries.

The save handler runs three checks in order and shows one toast per failure. The current password is compared with the stored "password" preference, then both new fields are checked for emptiness, then the two new fields are compared. Each failure shows its toast through CustomToast and does nothing else. The three EditText fields keep exactly what was typed, and focus stays where the user left it, which is usually the confirmation field because that is the last one typed before pressing save.

That is where the trouble comes from. Take a stored password "1234" and a user who types old "1243", new "abcd" and confirm "abcd". Today the user gets the wrong-old-password toast, "1243" is still in the old field, and the cursor is still in the confirmation field. To fix it they have to move back to the top field and delete the bad entry by hand before retyping. If they only glance at the toast and press save again, the same wrong value is sent again and rejected again. The screen behaves the same in the mismatch case: old "1234", new "abcd", confirm "abce" leaves both new values in place, and nothing shows which of the two is wrong.

The wanted behaviour is that a failed save leaves the form ready for the next attempt. For a wrong current password, only the old field is cleared and focused. The two new entries are kept, because they were never compared and nothing says they are wrong. For a mismatch, the old password has already been checked against the stored value and is kept, while both new fields are cleared and focus goes to the first of them. I clear both instead of only the confirmation, because the code cannot tell which entry holds the typo. Clearing only one would leave a likely mistyped value that the user would then copy into the other field. For the empty case nothing is cleared, since at least one field is already empty. Focus moves to the new field if that one is empty, and otherwise to the confirmation field.

All three branches need the same sequence: clear some fields, focus one, show the message. So I put it in one private helper that takes the message resource, the field to focus and a variable list of fields to clear. Repeating the clear, focus and toast calls three times inside the anonymous listener would make the chain much longer and easier to get wrong, for example by clearing one field and focusing another. The toast call inside the helper is the same one the branches make today, CustomToast.makeText with PasswordModifyActivity.this and Toast.LENGTH_SHORT, so the messages and their duration stay as they are.

I clear fields through getText().clear() on the field's Editable rather than by setting new text. That empties the content in place and keeps the cursor at position zero, so I do not need a separate selection call. In every branch the focused field is either one just cleared or one already empty, so the cursor ends up in the only sensible place. requestFocus on an EditText that is already visible is enough here. The soft keyboard is normally still open after typing, so I leave keyboard handling alone.

The order of the checks does not change, and neither does which toast a given input produces. The wrong-old-password case still wins even when the new fields are empty or differ, which the inline comment already explains. I extend that comment to say that only the old field is cleared and the new entries are kept, since otherwise a reader might expect the whole form to reset. The success path is untouched: the new value is written with putString, commit is called, and the screen finishes exactly as before, so the comment about commit finishing before finish still holds.

The class header comment says each failure shows its own toast and leaves the screen open. That stays true, but it no longer describes everything the screen does on failure, so I add that the entries to retype are cleared and focus moves to the field to fix next. Nothing else in the file depends on the field contents after a failure. The settings screen probably just starts this activity when a password exists and does not read back from it.

There are a few edge cases. When no password is stored, the default "" means an empty old field passes the first check. The handler is unchanged there, so that path still goes straight to the new-field checks. When both new fields are empty, the empty branch focuses the new field, because its length is checked first in the conditional expression. When only the confirmation is empty, focus goes to the confirmation. A mismatch that differs only in trailing spaces is still a mismatch, because nothing trims the input, and the stored value is written exactly as typed, as before.

With the new lines, the first example gives the same toast, an empty old field holding focus, and "abcd" still in both new fields. The user retypes "1234", presses save, and the password is changed. The second example gives the mismatch toast, an unchanged old field holding "1234", both new fields empty, and focus on the new field. In neither case does a second press of save submit the same rejected input again.

A test on the opened modify activity should pin down each branch. With a wrong old password, after clicking the right button the old field is empty and focused, and the new fields keep their text. With differing new values, both new fields are empty, the new field has focus and the old field is unchanged. With an empty confirmation, nothing is cleared and the confirmation field has focus. A matching pair should still store the value and finish the activity, which the existing flow already checks.

@@ -2,7 +2,8 @@
  * Changes the app password after checking the current one. The save button applies its checks in a
  * fixed order: the old password must equal the stored "password" preference, then both new fields
  * must be non-empty, then they must match. Only when all three pass is the new value written and
- * the screen closed; each failure shows its own toast and leaves the screen open. onCreate also
+ * the screen closed; each failure shows its own toast, leaves the screen open, clears the entries
+ * that have to be retyped and moves focus to the field the user must fix next. onCreate also
  * registers the activity with GlobalApplication.
  */
 package com.elvoro.streamview.sysconfig;
@@ -36,6 +37,16 @@
         super.setToolbarVisible(false);
     }
 
+    // Reports a rejected save: the listed fields are emptied so stale entries are not resubmitted,
+    // focus moves to the field the user has to correct, and the message is shown as a short toast.
+    private void rejectInput(int messageId, EditText focusField, EditText... clearFields) {
+        for (EditText field : clearFields) {
+            field.getText().clear();
+        }
+        focusField.requestFocus();
+        CustomToast.makeText(PasswordModifyActivity.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         super.getLeftButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,14 +64,17 @@
                 // passes the first check.
                 String storedPassword = sf.getString("password", "");
                 // Because the old password is checked first, a wrong old entry shows only that
-                // toast, even if the new fields are empty or differ.
+                // toast, even if the new fields are empty or differ. Only the old field is cleared;
+                // the new entries are kept since they have not been checked yet.
                 if (!strOldPassword.equals(storedPassword)) {
-                    CustomToast.makeText(PasswordModifyActivity.this, R.string.password_error_old_password_wrong,
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(R.string.password_error_old_password_wrong, mOldPasswordEditText,
+                            mOldPasswordEditText);
                 } else if ((strNewPassword.length() != 0) && (strNewPasswordConfirm.length() != 0)) {
                     if (!strNewPassword.equals(strNewPasswordConfirm)) {
-                        CustomToast.makeText(PasswordModifyActivity.this, R.string.password_error_not_match,
-                                Toast.LENGTH_SHORT).show();
+                        // Either entry may hold the typo, so both are cleared and retyped; the
+                        // verified old password stays.
+                        rejectInput(R.string.password_error_not_match, mNewPasswordEditText,
+                                mNewPasswordEditText, mComfirmPasswordEditText);
                     } else {
                         editor = sf.edit();
                         // Overwrites the stored value, and commit completes before finish so the
@@ -70,8 +84,10 @@
                         finish();
                     }
                 } else {
-                    CustomToast.makeText(PasswordModifyActivity.this, R.string.password_error_cannot_null,
-                            Toast.LENGTH_SHORT).show();
+                    // Nothing is cleared here; focus goes to the first new field still left empty.
+                    EditText emptyField = (strNewPassword.length() == 0) ? mNewPasswordEditText
+                            : mComfirmPasswordEditText;
+                    rejectInput(R.string.password_error_cannot_null, emptyField);
                 }
             }
         });
